The test for a company-owned tractor only ever gives the ANTT owner's CNPJ a valid number, so it would still pass if that step accepted any CNPJ. Have it also try a CNPJ with a wrong check digit and expect a refusal. Here and at the CRLV owner's CPF, the test should confirm that the error comes from that answer and that the step stays on screen.

The company-owned test reaches the step titled "Qual o CNPJ do titular do documento da ANTT?", types 11.222.333/0001-81, which is a valid number, and goes straight on to the corporate name. Nothing in that path shows that the step checks the number at all. The CRLV owner's CPF later in the same test does get a refused answer, but the test only looks for the text "CPF inválido" afterwards. It does not establish that the text was absent before the answer, nor that the screen is still the one asking for the CPF.

Both steps need the same sequence, so I want one private helper, `refuse`, which takes the step's title, the bad answer and the expected error. It waits for the title, asserts that the error is not yet shown, sends the answer through `answer`, waits for the error, and then asserts that both the error and the title are on screen. I could instead copy the existing wait and assertion to the CNPJ step, but that would repeat the weaker check and leave the CPF step as it is. I keep `answer` unchanged, because it is also used for accepted values and must not expect an error.

With 11.222.333/0001-80 the difference from the accepted number is only the last check digit, so a refusal points at the digit check and not at the format. At present that value is never typed in this test, and a step that accepted it would go unnoticed. Under the new lines such a step would fail at the assertion for "CNPJ inválido". With 529.982.247-26 the present lines pass as soon as "CPF inválido" is among the texts. The new lines also require that it was missing beforehand and that "Qual o CPF do proprietário do CRLV?" is still there afterwards.

The check before the answer matters because `texts(root)` covers the whole window, so an error left over from an earlier step could satisfy the later assertion without the current step refusing anything. The two messages differ, so the CNPJ refusal cannot stand in for the CPF one. After each refusal the valid number is typed into the same step, as today, and the closing comparison of `anttCnpj`, `anttCorporateName` and `crlvCpf` shows that the accepted values are the ones kept. I expect the ANTT step to use the wording "CNPJ inválido", matching the "CPF inválido" pattern, but that still has to be confirmed by running the test.

I leave out an empty corporate name. That step probably refuses it too, but I would have to guess its message, and a guessed text makes a poor assertion. The test's KDoc should mention the refusals, since they become part of what it covers. No import is needed, because the helper relies only on `settled`, `texts`, `answer` and `assertTrue`, and it spells out `android.view.View` in its signature.

@@ -324,8 +324,23 @@
     }
 
     /**
+     * Gives the step titled [title] the bad answer [text] and checks that it is refused: [error]
+     * shows only after the answer, and the step stays on screen.
+     */
+    private fun refuse(root: android.view.View, title: String, text: String, error: String) {
+        settled(Unit) { texts(root).contains(title) }
+        // An error left over from an earlier step would satisfy the check below by itself.
+        assertTrue(!texts(root).contains(error))
+        answer(root, text)
+        settled(Unit) { texts(root).contains(error) }
+        assertTrue(texts(root).contains(error))
+        assertTrue(texts(root).contains(title))
+    }
+
+    /**
      * Choosing CNPJ for the ANTT owner asks for a CNPJ and a corporate name instead of a CPF and a
-     * name. Choosing CPF for the CRLV then asks for its owner's CPF instead of a CNPJ.
+     * name. Choosing CPF for the CRLV then asks for its owner's CPF instead of a CNPJ. Both
+     * documents are refused while their check digit is wrong.
      */
     @Test
     fun aCompanyOwnedTractorAsksForCnpjAndCorporateNameThenTheCrlvOwnersCpf() {
@@ -336,18 +351,16 @@
         settled(Unit) { texts(root).contains("O documento da ANTT do veículo está em nome de:") }
         clickText(root, "CNPJ")
         clickText(root, "Continuar")
-        settled(Unit) { texts(root).contains("Qual o CNPJ do titular do documento da ANTT?") }
+        // Only the last check digit differs from the CNPJ accepted next.
+        refuse(root, "Qual o CNPJ do titular do documento da ANTT?", "11.222.333/0001-80", "CNPJ inválido")
         answer(root, "11.222.333/0001-81")
         settled(Unit) { texts(root).contains("Qual a razão social da empresa?") }
         answer(root, "Transportes Silva Ltda")
         settled(Unit) { texts(root).contains("O CRLV do cavalo mecânico está em nome de:") }
         clickText(root, "CPF")
         clickText(root, "Continuar")
-        settled(Unit) { texts(root).contains("Qual o CPF do proprietário do CRLV?") }
         // This CPF is refused for its check digit, as in the first test.
-        answer(root, "529.982.247-26")
-        settled(Unit) { texts(root).contains("CPF inválido") }
-        assertTrue(texts(root).contains("CPF inválido"))
+        refuse(root, "Qual o CPF do proprietário do CRLV?", "529.982.247-26", "CPF inválido")
         answer(root, "529.982.247-25")
         // unmasked() gives digits only for both documents, and the corporate name is kept as
         // typed.
